When the request in `updateConditions` throws, the store keeps the subscribing states it has already applied locally, so collectors go on seeing a choice that the call never confirmed. Callers should be able to ask, per call, for the affected conditions, including the ad push consent one, to return to their earlier subscribing state. The exception must still reach them, and calls that do not ask must behave as today.

`updateConditions` changes the local state first and only then calls `updateNotificationConditions.updateNotificationConditions(conditions)`. Nothing surrounds that call, so an exception goes straight to the caller while the state keeps the new `subscribingState` values. The comment on the function says so openly. A caller that wants to undo the change has no good way to do it, because another `updateConditions` call with the old values would send a second request. The store itself knows what it replaced, so the undo belongs here.

I add a `revertOnFailure` parameter that defaults to `false`. The settings screen, the ad push drawer and a store test call the function with just the list, so they compile unchanged and keep the current result. Making the undo unconditional would be shorter, but it would silently change what those callers get after a failure. The catch block rethrows the same exception in both modes, so error handling in callers does not have to change.

The earlier values have to be captured inside the first reducer. `setState` hands a reducer to the store, which may run it later on another dispatcher, so a snapshot read outside the reducer could miss a change that is still queued. The undo is a reducer too and is queued after the first one, so `previousState` is assigned by the time the undo reads it. I do not put the whole snapshot back, because a load may finish while the request is running, and restoring everything would discard its `async` value and its fresh conditions. Only `subscribingState` is restored, and only for identifiers that appear in the updates and also exist in the snapshot. After a `resetState` during the request, the condition list is empty and the undo adds nothing to it.

Take a condition `growth_experiment` whose `subscribingState` is false, and an update that sets it to true. If the request throws, the present code leaves it true. With `revertOnFailure = true`, collectors may see true while the request runs, then false again, and the caller still receives the exception. With the default, the value stays true as before. If the ad push consent condition has the updated identifier, it goes back in the same way, while a condition that is not in the updates keeps whatever value it currently has.

Cancellation is also an exception, so a cancelled call that asked for the undo reverts as well. That is acceptable to me because the call never confirmed the change, and `setState` does not suspend, so it still works in a cancelled coroutine. Two overlapping updates of the same condition can still undo each other's value; I accept that limit for an option that callers choose. A test should make the request throw and check both modes, the rethrown exception, the ad push consent condition and an untouched condition. It should also check that a successful update with the option on keeps the new values.

@@ -118,10 +118,17 @@
 
     /**
      * Local state changes before the request, so collectors see the new values first; an exception
-     * from the update call reaches the caller and the local change is kept.
+     * from the update call reaches the caller. The local change is then kept, unless
+     * [revertOnFailure] is true, in which case the updated conditions get their earlier
+     * subscribingState back.
      */
-    suspend fun updateConditions(conditions: List<UpdateNotificationCondition>) {
+    suspend fun updateConditions(conditions: List<UpdateNotificationCondition>,
+                                 revertOnFailure: Boolean = false) {
+        // Assigned by the reducer, so it is exactly the state that the local change replaces.
+        lateinit var previousState: State
+
         setState {
+            previousState = this
             this.copy(
                 conditions = this.conditions.map { condition ->
                     if (conditions.firstOrNull { updateCondition -> updateCondition.id == condition.identifier } != null) {
@@ -141,7 +148,32 @@
                 } else adPushConsentCondition)
         }
 
-        updateNotificationConditions.updateNotificationConditions(conditions)
+        try {
+            updateNotificationConditions.updateNotificationConditions(conditions)
+        } catch (e: Exception) {
+            if (revertOnFailure) {
+                setState { this.revert(conditions, previousState) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Restores only the subscribingState of the updated conditions, so that a load finished in the
+     * meantime is not thrown away.
+     */
+    private fun State.revert(updates: List<UpdateNotificationCondition>, previous: State): State {
+        fun restore(condition: Condition, before: Condition?): Condition =
+            if (before != null && updates.any { it.id == condition.identifier }) {
+                condition.copy(subscribingState = before.subscribingState)
+            } else condition
+
+        return this.copy(
+            conditions = this.conditions.map { condition ->
+                restore(condition, previous.conditions.firstOrNull { it.identifier == condition.identifier })
+            },
+            adPushConsentCondition = restore(this.adPushConsentCondition,
+                previous.adPushConsentCondition.takeIf { it.identifier == this.adPushConsentCondition.identifier }))
     }
 
     companion object
